The collected-topics tab only ever shows the first page of topics. It requests page 1, replaces the list with whatever comes back, and never asks for more, so anyone with more than one page of favourites cannot reach the rest. The end-of-list and load-failure states also do not stick. Scrolling to the bottom should bring in the next page and add it below the current rows, and a short page should end the list. A failed page should retry the same page. Refreshing should start over cleanly, and selection mode should keep working on newly loaded rows.

Today loadData sends pageNo and pageSize to SpecialCollectEngine. pageNo starts at 1 and nothing ever changes it. No load-more listener is registered on the adapter's load-more module, so reaching the bottom of the list never asks for anything. success() calls setNewInstance on every response, which means even a second page, if one were fetched, would wipe the first. empty() and fail() return early when pageNo is not 1. Their branches for "rows already exist" call loadMoreEnd and loadMoreFail on a module that was never wired up. With pageSize 10 and 23 collected topics, the user sees topics 1 to 10 and nothing else, and no refresh changes that.

There is a second, quieter bug in the callbacks. onCompleted calls loadMoreComplete unconditionally, and RxJava delivers onCompleted after onNext. If empty() marks the list as ended during onNext, onCompleted undoes that a moment later. Once paging exists, finishing the load-more state has to move to where the result is known, in success() and empty(). onCompleted should only stop the spinner.

I want two entry points. loadData stays as the public "start over" call. initViews uses it, and the base class probably calls it for a pull to refresh, since it already reads mIsHandRefresh there. So loadData resets pageNo to 1 and fetches. A new private loadMore advances pageNo and fetches the next page. Both share a private requestPage that does the engine call. Keeping the reset inside loadData means any existing caller of loadData now really gets a fresh first page, instead of refetching whatever pageNo happened to be. Because pageNo is always 1 at that point, the spinner condition shrinks to just !mIsHandRefresh.

The adapter gets setOnLoadMoreListener pointing at loadMore. This goes right after setAdapter, on the same load-more module the file already uses. success() then splits on pageNo. Page 1 replaces the rows as before. Later pages are appended through addData with a collection. In both cases a page shorter than pageSize calls loadMoreEnd, and a full page calls loadMoreComplete. For the 23-topic example: page 1 gives 10 rows and stays open, page 2 brings the list to 20, and page 3 returns 3 rows, giving 23 and ending the list. With exactly 20 topics, page 3 comes back empty. empty() sees pageNo 3 and now calls loadMoreEnd instead of returning silently.

Appending needs deduplication by id. applyLikeChange can already put a topic at the bottom of the list when it is collected on another screen, and that topic may sit on a page that has not been loaded yet. Without a check, that later page would show it twice. I add a small containsId helper that compares ids with a null-safe equals. appendRows skips any incoming row whose id is already in the adapter or earlier in the same page. The existing-id loop in applyLikeChange becomes a call to the same helper, so the two checks cannot drift apart.

Selection mode has to survive a new page. Whether a row toggles or opens its detail screen depends on that row's own isShowCheckBar flag. Rows from a new page arrive with the flag unset. So if the user long-pressed and then scrolled, the new rows would open topics instead of toggling. I read the mode from the first existing row and copy it onto incoming rows. I do this on a page-1 replacement as well, so a refresh in the middle of a selection does not leave the check bar up over rows that ignore it.

checkedCount also has to follow. A first page brings fresh rows, so the count goes back to 0. If the check bar is up, the select-all icon goes back to the default. On an append in check mode, the icon is reset to default whenever checkedCount no longer equals the row count. Say all 10 rows were checked and showing the selected icon, and 10 more arrive: the count stays 10, the size becomes 20, and the icon reverts. That matches what the click handler already does when a row is unchecked.

fail() for a later page now steps pageNo back by one before calling loadMoreFail. The failed footer's retry goes through the same listener, which increments again, so the retry requests the same page rather than skipping one. I leave the first-page branch as it is, with the no-network view when the list is empty and loadMoreFail otherwise.

empty() on the first page changes meaning slightly. It used to keep stale rows and call loadMoreEnd if any existed. Now loadData is a genuine refresh, so an empty first page means nothing is collected any more. It should clear the list and show the no-topics view. I move that view's setup into a private showEmptyView, which also zeroes checkedCount, and empty() calls it for page 1.

Overlapping requests are the real edge case. A load-more for page 2 may still be in flight when the user pulls to refresh. If its response lands after the new page 1, it would append old rows, or worse, be treated as page 1. I considered comparing the request's page number with pageNo. It fails when two first-page requests overlap, so instead every request takes a serial from an incrementing field, and all three callbacks return early unless their serial is still the latest.

The serial guard alone is not enough, though. A load-more fired while a first page is still pending would claim the newest serial, and the refreshed page would then be thrown away. So loadData sets a flag that stays true until the latest first-page request completes or errors. While it is set, loadMore just calls loadMoreComplete and sends nothing. Because only the current request can run fail(), the rollback of pageNo never conflicts with a later request.

Removal interacts with paging too. When unlikeSpecials succeeds and the removal empties every loaded row, the server may still have topics on later pages. Leaving a blank list would be wrong, so that case calls loadData, which either shows those topics or shows the no-topics view. applyLikeChange had a similar special case. Removing the only row scheduled empty() 200 ms later, and that would now only end load-more if pageNo were above 1. It keeps its delay but calls loadData instead, and I update its comment. Removing rows in the middle can still shift the server's page offsets, so the next page may skip a few topics. A pull to refresh recovers them, and reloading everything after every removal would throw away the user's scroll position.

Other comments have to match. The class header and the success() comment say the list is replaced and never appended, and that is no longer true. The only outside use is CollectActivity constructing the fragment, and nothing public is renamed. loadData, empty, fail and success keep their signatures.

Tests should pin down several things with pageSize 10. Responses of 10, 10 and 3 rows give 23 rows and end the list. A failed page 2 followed by a retry requests "2" again. A page-2 response that arrives after a refresh is ignored. A page containing an id already in the list adds only the new rows. Rows appended in check mode toggle on tap and reset the select-all icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected topics (SpecialInfo) with the same selection and removal flow as the
- * game list. SpecialCollectEngine loads the list and LikeSpecialEngin removes items. loadData
- * requests page pageNo, and success() replaces all adapter rows with the returned list; there is
- * no append or end-of-list step. A long press, then taps in check-bar mode, toggle isChecked while
- * checkedCount follows; confirmSelect passes the checked topics to unlikeSpecials. LikeChangInfo
- * events are stored and applied on the next onResume using their SpecialInfo part.
+ * game list. SpecialCollectEngine loads the list page by page and LikeSpecialEngin removes items.
+ * loadData always starts again from the first page and replaces all adapter rows; reaching the
+ * bottom requests the next page, whose rows are appended, and a page shorter than pageSize ends the
+ * list. A long press, then taps in check-bar mode, toggle isChecked while checkedCount follows;
+ * confirmSelect passes the checked topics to unlikeSpecials. LikeChangInfo events are stored and
+ * applied on the next onResume using their SpecialInfo part.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -44,13 +45,22 @@
     public SpecialCollectEngine collectEngin;
     public LikeSpecialEngin likeSpecialEngin;
     /**
-     * Page requested by loadData; empty() and fail() act only when it equals 1.
+     * Page of the latest request; loadData resets it to 1 and loadMore advances it. A failed
+     * load-more steps it back so the retry asks for the same page again.
      */
     public int pageNo = 1;// 当前页
     /**
-     * Sent to the server as a string together with pageNo.
+     * Sent to the server as a string together with pageNo; a shorter page ends the list.
      */
     public int pageSize = 10;// 每页多少条数据
+    /**
+     * Incremented for every request; callbacks of an older request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is pending, so load-more waits for it.
+     */
+    private boolean isLoadingFirstPage = false;
     /**
      * Number of rows with isChecked set, compared with the list size to choose the select-all icon
      * and the clickSelectAll direction.
@@ -75,31 +85,67 @@
 
     @Override
     public void loadData() {
-        // The spinner is forced on only for a first-page load when mIsHandRefresh is false.
-        if (pageNo == 1 && !mIsHandRefresh) {
+        // Always starts again from the first page: initViews, a pull to refresh and a reload after
+        // the last row is removed all come through here.
+        pageNo = 1;
+        isLoadingFirstPage = true;
+        // The spinner is forced on only when mIsHandRefresh is false.
+        if (!mIsHandRefresh) {
             mRefreshLayout.setRefreshing(true);
         }
+        requestPage();
+    }
+
+    private void loadMore() {
+        // A first-page load replaces the list anyway, so no next page is asked for meanwhile.
+        if (isLoadingFirstPage) {
+            specialAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        pageNo++;
+        requestPage();
+    }
+
+    private void requestPage() {
         // Created lazily and reused; onDestroy cancels it.
         if (collectEngin == null) {
             collectEngin = new SpecialCollectEngine(getContext());
         }
+        // Only the newest request may touch the list; e.g. a load-more overtaken by a refresh is
+        // dropped so its rows cannot land on top of the new first page.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         // Page and size are sent as strings, e.g. "1" and "10".
-        collectEngin.getList(pageNo + "", pageSize + "")
+        collectEngin.getList(requestedPage + "", pageSize + "")
                 .subscribe(new Observer<ResultInfo<SpecialInfoWrapper>>() {
                     @Override
                     public void onCompleted() {
-                        specialAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            isLoadingFirstPage = false;
+                        }
                         mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            isLoadingFirstPage = false;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         fail();
                     }
 
                     @Override
                     public void onNext(ResultInfo<SpecialInfoWrapper> specialInfoWrapperResultInfo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Code 1 with a non-empty list goes to success(); code 1 with null data, a
                         // null list or zero rows goes to empty(); anything else, including a null
                         // result, goes to fail().
@@ -122,6 +168,8 @@
         specialAdapter = new SpecialCollectAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerCompat((getContext())));
         mRecyclerView.setAdapter(specialAdapter);
+        // Reaching the bottom asks for the next page; loadMore waits while a first page loads.
+        specialAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         // A long press checks the pressed row once, without counting it twice, then shows the
         // check bar.
         specialAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -250,6 +298,11 @@
                     specialAdapter.getData().removeAll(specials);
                     checkedCount = 0;
                     toHindCheckBar();
+                    // Removing every loaded row may still leave topics on later pages, so the
+                    // first page is fetched again; it shows the no-topics view if nothing is left.
+                    if (specialAdapter.getData().size() == 0) {
+                        loadData();
+                    }
                 } else {
                     toHindCheckBar();
                     ToastCompat.show(getContext(), "取消收藏失败");
@@ -261,29 +314,36 @@
 
     @Override
     public void empty() {
-        // Only a first-page result changes the empty state.
+        // A later page without rows simply ends the list.
         if (pageNo != 1) {
-            return;
-        }
+            specialAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // A first page without rows means nothing is collected any more, even if older rows are
+        // still on screen.
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         // 没有数据，显示没有数据布局
-        if (specialAdapter.getData().size() == 0) {
-            specialAdapter.setNewInstance(null);
-            View nodataView = getLayoutInflater().inflate(R.layout.view_nodata, null);
-            TextView tvMessage = nodataView.findViewById(R.id.tv_message);
-            tvMessage.setText("没有发现专题");
-            specialAdapter.setEmptyView(nodataView);
-        } else {
-            specialAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        checkedCount = 0;
+        specialAdapter.setNewInstance(null);
+        View nodataView = getLayoutInflater().inflate(R.layout.view_nodata, null);
+        TextView tvMessage = nodataView.findViewById(R.id.tv_message);
+        tvMessage.setText("没有发现专题");
+        specialAdapter.setEmptyView(nodataView);
     }
 
     @Override
     public void fail() {
-        // Same structure as empty(): shows the no-network layout, or marks load-more failed when
-        // rows exist.
+        // A later page marks load-more failed and steps pageNo back, so tapping the failed footer
+        // asks for the same page again.
         if (pageNo != 1) {
-            return;
-        }
+            pageNo--;
+            specialAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A first page shows the no-network layout, or marks load-more failed when rows exist.
         // 没有数据，显示加载失败布局
         if (specialAdapter.getData().size() == 0) {
             specialAdapter.setNewInstance(null);
@@ -295,11 +355,71 @@
 
     @Override
     public void success(Object data) {
-        // Unchecked cast; the argument must be the ResultInfo that loadData passes. Each call
-        // replaces all rows rather than appending.
+        // Unchecked cast; the argument must be the ResultInfo that requestPage passes. The first
+        // page replaces all rows, later pages are appended.
         ResultInfo<SpecialInfoWrapper> resultInfo = (ResultInfo<SpecialInfoWrapper>) data;
         List<SpecialInfo> rows = resultInfo.getData().getList();
-        specialAdapter.setNewInstance(rows);
+        if (pageNo == 1) {
+            // Fresh rows keep the current check-bar mode, and none of them is checked.
+            boolean showCheckBar = isCheckBarShowing();
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).isShowCheckBar = showCheckBar;
+            }
+            specialAdapter.setNewInstance(rows);
+            checkedCount = 0;
+            if (showCheckBar) {
+                Glide.with(getContext()).load(R.mipmap.edit_icon_default).into(ivCollectCheckbox);
+            }
+        } else {
+            appendRows(rows);
+        }
+        // A page shorter than pageSize is the last one.
+        if (rows.size() < pageSize) {
+            specialAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            specialAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void appendRows(List<SpecialInfo> rows) {
+        // Topics already listed, e.g. one added by applyLikeChange before its page was loaded,
+        // are skipped so no id shows twice.
+        List<SpecialInfo> current = specialAdapter.getData();
+        boolean showCheckBar = isCheckBarShowing();
+        List<SpecialInfo> newRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SpecialInfo row = rows.get(i);
+            if (row == null || containsId(current, row.getId()) || containsId(newRows, row.getId())) {
+                continue;
+            }
+            // Appended rows follow the check-bar mode, so taps toggle them like the others.
+            row.isShowCheckBar = showCheckBar;
+            newRows.add(row);
+        }
+        if (newRows.size() == 0) {
+            return;
+        }
+        specialAdapter.addData(newRows);
+        if (showCheckBar && checkedCount != specialAdapter.getData().size()) {
+            Glide.with(getContext()).load(R.mipmap.edit_icon_default).into(ivCollectCheckbox);
+        }
+    }
+
+    private boolean isCheckBarShowing() {
+        List<SpecialInfo> list = specialAdapter.getData();
+        return list.size() > 0 && list.get(0).isShowCheckBar;
+    }
+
+    private boolean containsId(List<SpecialInfo> list, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -342,15 +462,7 @@
         // An isFav of "1" adds the topic if no row shares its id; any other value removes rows
         // with that id.
         if ("1".equals(likeChangeInfo.getIsFav())) {
-            List<SpecialInfo> array = specialAdapter.getData();
-            boolean exist = false;
-            for (int i = 0; i < array.size(); i++) {
-                SpecialInfo info = array.get(i);
-                if (specialInfo.getId().equals(info.getId())) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
+            if (!containsId(specialAdapter.getData(), specialInfo.getId())) {
                 specialAdapter.addData(specialInfo);
             }
         } else {
@@ -360,9 +472,9 @@
                 if (specialInfo.getId().equals(info.getId())) {
                     // 删除当前最后一个收藏后更新界面
                     if (specialAdapter.getData().size() == 1) {
-                        // When the only row is removed, empty() runs 200 ms later, once the list
-                        // is empty, so it shows the no-topics view.
-                        VUiKit.postDelayed(200L, () -> empty());
+                        // When the only row is removed, the first page is fetched again 200 ms
+                        // later, so later pages still show up or the no-topics view appears.
+                        VUiKit.postDelayed(200L, () -> loadData());
                     }
                     specialAdapter.remove(info);
 
